Text stickers carry their text, font, colors and alignment, but nothing helps the code that draws them turn that into drawing setup. Every renderer has to repeat the same steps: pick the typeface, set the text color and alignment, work out how a null alignment is handled, split the text into lines, find the widest line, and decide where to anchor it in its box. It should also be easy to tell when there is no visible text or background, so that drawing can be skipped. The sticker config should answer these questions itself, so every renderer draws a sticker the same way.

The class is a plain mutable holder of the sticker's text, font, color, background color and alignment, and it already goes one step towards rendering. `getTypeface` turns the font into a `Typeface` and falls back to `Typeface.DEFAULT` when the font is null. Beyond that, the config leaves drawing to its callers. `TextToolPanel` builds configs and reads the text back out, and the layer settings hold one as `stickerConfig`. So whatever draws the sticker has to know by itself how the fields map onto a `Paint` and onto positions on a canvas.

That knowledge is not trivial, and the config is the right place for it. The alignment can be null. The parcel constructor deliberately maps -1 back to null, and `setAlign` accepts null. `Paint.setTextAlign(null)` probably fails inside the paint, so every caller needs its own guard. Each caller could also pick a different fallback for it. The text can hold several lines, and `Canvas.drawText` does not break lines, so each renderer has to split the text itself. If the text comes from a paste, "\r\n" can leave a stray carriage return that draws as a box. The default config uses color 0 and `Color.TRANSPARENT`, both with zero alpha, so drawing it gives nothing visible. Nothing in the class says so in a form code can check.

I want to add a small set of rendering helpers next to the getters they build on. They add no state. `applyTextStyle(Paint)` sets the typeface from `getTypeface()`, the text color, a fill style and the text alignment. It treats a null alignment as `Paint.Align.LEFT`, which is also the paint's own default, and it returns the paint for chaining. `applyBackgroundStyle(Paint)` does the same for the background rectangle: the background color and fill style. `getLines()` splits the text into drawn lines. `measureTextWidth(Paint)` returns the width of the widest line under a paint the caller has already set up. `getAlignedX(left, width)` gives the x to pass to `drawText` for a box, matching the alignment the paint was given. `hasVisibleText()` and `hasVisibleBackground()` let a renderer skip work that would put nothing on screen.

I keep the helpers away from the stored fields and the parcel on purpose. Another obvious approach would be a new field, such as a line spacing or a stroke setting. That would change what `writeToParcel` writes and what the parcel constructor reads, and saved instance state may rely on that layout. `equals` and `hashCode` would also have to grow. Everything I add here is derived from the five existing fields, so the parcel, equality and hashing stay exactly as they are.

I also choose not to hold or cache a `Paint` inside the config. The config is mutable, `DEFAULT` is a shared static instance, and the layer settings clone it on revert. A cached paint would go stale after any setter and would be shared through `DEFAULT`. Taking the caller's paint and returning it leaves ownership with the renderer. It also keeps text size and anti-aliasing with the caller, who knows the scale. Neither belongs to the config.

For the null alignment I pick LEFT rather than leaving the paint's current alignment untouched. With a reused paint, "untouched" would mean that the previous sticker's alignment leaks into this one. `getAlignedX` applies the same rule and returns `left` for null, so the paint alignment and the anchor always agree. For LEFT it returns `left`, for CENTER `left + width / 2f`, and for RIGHT `left + width`. For example, a CENTER config with `getAlignedX(10f, 200f)` gives 110. A RIGHT config gives 210, and a config whose alignment came back from a parcel as null gives 10.

Line splitting uses the regex "\\r?\\n" with a limit of -1. The negative limit matters. Without it, `split` drops trailing empty strings, so a text ending in a line break would lose its last, empty line, and the sticker's height would not match what the user typed. Under the new code, "Hi\r\nthere\n" gives three lines: "Hi", "there" and an empty one. An empty text gives a single empty line, because `"".split(...)` returns one empty string. A null text gives an empty array, which avoids a null pointer in every loop. Today none of this exists: a caller that splits on "\n" alone keeps "Hi\r" with a trailing carriage return.

`measureTextWidth` loops over `getLines()` and keeps the maximum of `paint.measureText(line)`, starting from 0. So a null text measures 0 and an empty text measures 0 as well. It uses whatever typeface and size the paint carries. The documentation tells callers to run `applyTextStyle` first and set the size, because measuring with the wrong typeface would quietly give wrong widths.

For `hasVisibleText` I require a non-null text whose `trim()` is non-empty and a text color with non-zero alpha from `Color.alpha`. `trim` strips characters up to the space character, so spaces, tabs and line breaks count as invisible. Other Unicode spaces count as visible, and the comment says exactly "spaces and control characters" so it does not overpromise. `hasVisibleBackground` only checks the alpha of `backgroundColor`, because a filled rectangle shows even behind empty text. For `DEFAULT` both return false: the text is "", the color is 0 and the background is `Color.TRANSPARENT`. A config with text "Hello", color 0xFFFFFFFF and background 0x80000000 returns true for both.

`Color` and `Paint` are already imported, and `Paint.Style` and `Math.max` need nothing new, so no import changes. I also give the `backgroundColor` field a short comment alongside the existing one on `color`, saying that zero alpha means no visible background. That ties the new check to the field. I extend the class comment by one sentence, so it no longer suggests that the class only stores and parcels values.

Existing callers are unaffected. The `DEFAULT` instance, both constructors, all getters and setters, `cacheFont`, `getTypeface`, `equals`, `hashCode`, `toString` and the parcel layout keep their current lines. The five-argument constructor that `TextToolPanel` calls and the `setText`/`getText` pair it uses stay as they are. The layer settings' use of `DEFAULT` as the default value is untouched too, because the helpers never write to any field.

One edge case remains: `applyTextStyle` with a null font. `getTypeface()` already returns `Typeface.DEFAULT` for that case, so the paint gets a real typeface rather than a null one. A non-null font's typeface is passed through unchanged. `applyTextStyle` does not call `cacheFont`, which dereferences `font` without a null check. Caching stays a separate, explicit step for the caller.

Tests should pin down the split: "a\nb" gives two lines, a trailing break yields an extra empty line, "\r\n" leaves no carriage return, empty text gives one line and null gives none. For alignment, test `getAlignedX` for all three values and for null, and check that `applyTextStyle` sets LEFT for null without throwing. The visibility checks need cases for `DEFAULT`, a whitespace-only text with an opaque color, and a visible text whose color has zero alpha. On a device or a Robolectric paint, test that `measureTextWidth` returns the width of the longest of several lines and 0 for a null text.

@@ -3,7 +3,8 @@
  * Parcelable, writing the font as a nested parcelable and the alignment as its enum ordinal.
  * equals and hashCode cover all five fields, so the hash changes whenever a setter runs. Font
  * caching and Typeface lookup are handed to FontAsset, with the default typeface used when the
- * font is null.
+ * font is null. Drawing code can also ask it to set up a Paint for the text or the background,
+ * split the text into lines, measure them and place them by the alignment.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -33,6 +34,10 @@
      * Packed ARGB int; 0 has zero alpha, so the default text color is fully transparent.
      */
     public int color;
+    /**
+     * Packed ARGB int filled behind the text; with zero alpha, as in DEFAULT, no background is
+     * visible.
+     */
     public int backgroundColor;
     public Paint.Align align;
 
@@ -144,10 +149,53 @@
         return font.getTypeface();
     }
 
+    /**
+     * Sets up the given paint for drawing the text: typeface, text color, fill style and text
+     * alignment. A null alignment is applied as {@link Paint.Align#LEFT}, the paint default, so a
+     * reused paint never keeps the alignment of an earlier sticker. Text size and anti-aliasing
+     * are left to the caller.
+     *
+     * @return the same paint, for chaining.
+     */
+    @NonNull
+    public Paint applyTextStyle(@NonNull Paint paint) {
+        paint.setTypeface(getTypeface());
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(align != null ? align : Paint.Align.LEFT);
+        return paint;
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * Splits the text into the lines it is drawn as. Both "\n" and "\r\n" end a line, and a
+     * trailing line break yields a trailing empty line, so the line count matches what was typed.
+     * An empty text gives one empty line; a null text gives no lines.
+     */
+    @NonNull
+    public String[] getLines() {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\\r?\\n", -1);
+    }
+
+    /**
+     * Width of the widest line as measured by the given paint, which should already be set up
+     * with {@link #applyTextStyle(Paint)} and the wanted text size. Returns 0 when there are no
+     * lines or all lines are empty.
+     */
+    public float measureTextWidth(@NonNull Paint paint) {
+        float maxWidth = 0f;
+        for (String line : getLines()) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        return maxWidth;
+    }
+
     public FontAsset getFont() {
         return font;
     }
@@ -156,12 +204,61 @@
         return color;
     }
 
+    /**
+     * True when drawing the text would put something on screen: the text holds a character other
+     * than spaces and control characters, and the text color is not fully transparent.
+     */
+    public boolean hasVisibleText() {
+        return text != null && text.trim().length() > 0 && Color.alpha(color) != 0;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * True when the background color is not fully transparent, so a background shape drawn with
+     * {@link #applyBackgroundStyle(Paint)} would be seen, even behind empty text.
+     */
+    public boolean hasVisibleBackground() {
+        return Color.alpha(backgroundColor) != 0;
+    }
+
+    /**
+     * Sets up the given paint for filling the area behind the text with the background color.
+     *
+     * @return the same paint, for chaining.
+     */
+    @NonNull
+    public Paint applyBackgroundStyle(@NonNull Paint paint) {
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     public Paint.Align getAlign() {
         return align;
+    }
+
+    /**
+     * The x position to pass to Canvas.drawText for a box that starts at {@code left} and is
+     * {@code width} wide, when the paint uses this alignment: the left edge for LEFT, the middle
+     * for CENTER and the right edge for RIGHT. A null alignment is treated as LEFT, as in
+     * {@link #applyTextStyle(Paint)}.
+     */
+    public float getAlignedX(float left, float width) {
+        if (align == null) {
+            return left;
+        }
+        switch (align) {
+            case CENTER:
+                return left + width / 2f;
+            case RIGHT:
+                return left + width;
+            case LEFT:
+            default:
+                return left;
+        }
     }
 
     /**
